The village reward panel can only leave the screen when its cursor reports input code 1. Code that owns the panel has no way to close it the same way, with the same sound and fade-out. It also cannot keep the panel open while something must finish first. Nothing stops a second removal if a close request arrives again while the fade-out is still running. Owners should be able to close the panel from code and to switch off dismissal by input. A panel should leave its parent at most once.

Today the only way out of this scene is the input switch in updateTree. When sprite.processInput() returns 1, the scene plays sound 0 through game.playerStats. It then builds a MoveAnimation, starts it on itself from 255 to 0 over 6, and passes it to parent.removeSprite together with itself. Every other code falls through and is ignored. No other member of the class removes the scene, and the scene keeps no record that it has begun leaving.

Two gaps follow. The first is that an owner holding the scene cannot dismiss it the way the player does. To get the same result it would have to copy the sound, the animation values and the removeSprite call, and those copies would drift. The second is that the player can always dismiss the panel. An owner cannot lock it while, for example, a reward is still being shown. The switch also has no memory. If the cursor reports 1 again while the fade-out is still running, probably because updateTree keeps being called until the animation finishes, parent.removeSprite would be called a second time for a scene that is already on its way out.

I want one place that performs the exit. It should do exactly what the switch does now and also remember that it has done so. The switch then only asks for it. I add a public close() method that holds the sound, the MoveAnimation with the same arguments and the parent.removeSprite call. The switch calls close() when dismissal by input is allowed. Because close() is the only path, the once-only rule sits in one spot.

For the once-only rule I add a public boolean closing, which starts false. close() sets it before doing anything else and returns false at once if it is already set. I make it public, like the other fields of this class, so an owner can see that the panel is on its way out. close() also returns false when parent is null. A scene that has not been added anywhere has nothing to remove it from, and calling removeSprite on a null parent would fail. It returns true when it has started the exit, so an owner can tell whether its request took effect.

For locking I add a public boolean dismissable, which defaults to true. It only gates the input path. With dismissable cleared, code 1 from the cursor does nothing, but close() still works, because an owner that locked the panel must still be able to end it. I considered a single flag that blocks both paths. That would leave an owner unable to close a panel it had locked, unless it toggled the flag first. Keeping close() unconditional is simpler.

One alternative is to stop calling processInput once closing is set. I keep calling it every frame, as now. The cursor probably uses that call for its own state, and skipping it could change how the cursor looks during the fade-out. The guard inside close() already makes repeated codes harmless.

Here is an example. A panel is added to a parent, and on some frame the cursor reports 1. Today and after the change, sound 0 plays, the MoveAnimation runs from 255 to 0 over 6, and the parent gets removeSprite(this, moveanimation). The only difference is that closing is now true. On a later frame before removal completes, the cursor reports 1 again. Today a second sound and a second removeSprite would follow. With the new lines, close() sees closing set and returns false, so nothing happens.

In a second example an owner clears dismissable and the cursor reports 1. Today the scene would leave. Now the switch skips close() and the panel stays. When the owner later calls close(), it gets the usual sound and fade and a return value of true. A second call returns false.

Existing callers keep working. Everything that sets popup, layer, sprite, bounds, dialog and target is untouched, and the new fields have defaults that keep today's behaviour: dismissable is true and closing is false. A test that waits for the page to become interactive is not affected, because isBusy and update are not changed. The comments need fixing. The class header says the scene removes itself when the cursor reports code 1, which is no longer the whole story. The comment in updateTree says code 1 plays the sound and starts the animation. Both must now mention the dismissable gate and close().

A test should pin down three things. One call to close() on a parented scene calls removeSprite once and returns true. A second call, or a second input code 1, does not call it again. With dismissable false, input code 1 leaves the scene in its parent while close() still removes it. A check that close() returns false without touching anything when the scene has no parent is also worth having.

@@ -1,6 +1,7 @@
 /*
  * Framed panel for the village reward list. It draws its cursor at the scene's global position,
- * removes itself when the cursor reports input code 1, and, when target is set, places it at
+ * removes itself when the cursor reports input code 1 while dismissable is set, or when close()
+ * is called, at most once per scene, and, when target is set, places it at
  * bounds with the size of slot 6. The constructor pushes a server-logic pak and update pops it.
  * update clears game.myRewards.hasTasks when no tasks are left, updates the dialog, clears the
  * layer and the sprites, then calls popup with no state.
@@ -33,11 +34,37 @@
     public Rect2 bounds;
     public ScrollableList dialog;
     public FinishHandler popup;
+    /**
+     * Set once the scene has started leaving its parent, so a second close request while the
+     * fade-out runs does not remove it again.
+     */
+    public boolean closing = false;
+    /**
+     * When false, input code 1 from the cursor no longer dismisses the scene; close() still does.
+     */
+    public boolean dismissable = true;
 
     public VillageScene()
     {
         game.serverLogic.pushPak();
         layer = game.buildRenderInfo();
+    }
+
+    /**
+     * Starts the same exit that input code 1 triggers: plays sound 0 and hands the parent a
+     * MoveAnimation from 255 to 0 over 6 while it removes the scene. Returns false without doing
+     * anything when the scene is already closing or has no parent, true otherwise.
+     */
+    public final boolean close()
+    {
+        if(closing || parent == null)
+            return false;
+        closing = true;
+        game.playerStats.playSound(0);
+        MoveAnimation moveanimation = new MoveAnimation();
+        MoveAnimation.start(moveanimation, this, true, 6, 255, 0);
+        parent.removeSprite(this, moveanimation);
+        return true;
     }
 
     @Override
@@ -95,15 +122,13 @@
     public final void updateTree()
     {
         Scene.updateScene(this);
-        // Code 1 plays sound 0 and hands the parent a MoveAnimation from 255 to 0 over 6 while it
-        // removes the scene; other codes are ignored.
+        // Code 1 closes the scene through close() while dismissable is set; once closing, further
+        // codes have no effect. Other codes are ignored.
         switch(sprite.processInput())
         {
         case 1: // '\001'
-            game.playerStats.playSound(0);
-            MoveAnimation moveanimation = new MoveAnimation();
-            MoveAnimation.start(moveanimation, this, true, 6, 255, 0);
-            parent.removeSprite(this, moveanimation);
+            if(dismissable)
+                close();
             break;
         }
         if(target != null)
